A tapped tag can report the wrong class. Each tag remembers the entry and position it had when it was last drawn. If the caller changes its list, the tag keeps reporting that old entry until it is drawn again. This happens when rows shift without being redrawn, or in the moment before a full refresh is laid out. A tap should always report the entry and position the tag shows now. A tap on a tag whose data is still being refreshed should be ignored.

Today the click handler is installed once in the holder's constructor. It reads two holder fields, `item` and `position`, and both are written only in `bind`. The list is owned by the caller, so it can change between a bind and a tap. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old `position` value. Those methods are public on the adapter, so a caller can issue them. `setLoading` triggers `notifyDataSetChanged`. Between that call and the next layout pass, the old holders are still on screen and still answer taps with the entry they held before the change. That entry may no longer be in the list at all. In both cases the listener is told about a class the user did not tap, or is given an index that no longer matches `items`.

The fix is to stop trusting bind-time state and to work out the row when the tap happens. `getAdapterPosition()` gives the holder's current place in the adapter. It already accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` while a full data-set change has not yet been laid out. With that index I read the entry from `items` directly, so the item and the position always agree with each other and with the list.

I considered rebinding more often, for example telling callers to always use `notifyDataSetChanged`. That only hides the problem and does nothing for the window before layout. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every recyclerview version the project might use.

The stored fields become pointless, so `item` and `position` go away and `bind` only sets the text. `bind` keeps its two-parameter signature, because it is public and `onBindViewHolder` calls it as it does now. The constructor comment about reading bind-time state becomes false and has to be rewritten, as does the comment in `bind` about values being null and 0 before the first bind. The new handler returns early when there is no listener, as before. It also returns when the position is `NO_POSITION` or lies outside the list. The list may be null, as `getItemCount` already allows, or the caller may have shrunk it without notifying.

Take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. The holder showing B is not rebound. Under the present code a tap on it reports (B, 1), although B is now at index 0. Under the new code `getAdapterPosition()` returns 0 and the listener receives (B, 0). Next, suppose the caller replaces the list contents with [D, E] and calls `setLoading(true)`. A tap on the old A holder before layout currently reports A at position 0, and A is gone. Now the position is `NO_POSITION` and the tap is dropped. A test should pin down both cases, along with a plain tap after a normal bind reporting the bound entry and its index.

@@ -46,23 +46,28 @@
 
     public class CircleClassViewHolder extends RecyclerView.ViewHolder {
 
-        private CircleClassListInfo.CircleClassList item;
         private CircleTabTagBinding binding;
-        private int position;
 
         public CircleClassViewHolder(@NonNull CircleTabTagBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Installed once per holder. The handler reads item, position and listener at click
-            // time, so it reports whatever bind last stored and honours a listener set after the
-            // holders were created.
+            // Installed once per holder. The handler resolves the row and reads the listener at
+            // click time, so it reports the entry the holder currently stands for and honours a
+            // listener set after the holders were created. Positions stored at bind time go
+            // stale when rows shift without a rebind, and while an update is still pending the
+            // adapter reports NO_POSITION; such taps are ignored.
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(item, position);
+                    if(listener == null) {
+                        return;
                     }
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(current), current);
                 }
             });
         }
@@ -70,10 +75,6 @@
         public void bind(CircleClassListInfo.CircleClassList item, int position) {
 
             binding.text.setText(item.ClassName);
-            // These are stored for the click handler; before the first bind they are still null
-            // and 0.
-            this.position = position;
-            this.item = item;
         }
 
 
